The mod's own creative tab is incomplete. It lists materials, blocks and a few tools, but the two custom weapons, both armour sets, the graven item, the amethyst item and every music disc appear only in two vanilla tabs. Someone browsing the mod's tab never finds the umbracite armour, even though the tab shares its name. The mod's tab should also show all of these items, after its current entries. The vanilla tabs should keep receiving exactly the items they get today, in the same order. One list per group should serve both places, so they cannot drift apart.

Today the contents generator passed to m_257501_ on the UMBRACITE builder adds twenty-one entries. It starts with VIALOF_PETRICHOR and ends with PETRICHOR_STAINED_CODEX, and block entries go in through their item form via m_5456_. The rest of the mod's items reach the player only through buildTabContentsVanilla. That handler checks the event's tab key against CreativeModeTabs.f_256797_ and CreativeModeTabs.f_256869_. The first tab gets the two weapons, the umbracite and ritual armour sets and GRAVEN_DIVINITY. The second gets INFINITE_AMETHYST and the eight disc items. None of those twenty items appears in the mod's own tab.

That is a real gap in what the player can find. A tab called "umbracite" that holds UMBRACITE_TEMPLATE and REFINED_UMBRACITE but not the armour built from them looks unfinished. The cause is simple: the item lists live inline in the event handler and nowhere else.

The obvious fix is to copy the twenty accept calls into the lambda. That leaves two hand-kept copies of each list, and the next disc someone adds will land in one place and not the other. I would rather give each group a single home. I am adding two private static methods, acceptCombatItems and acceptDiscItems. Each takes a CreativeModeTab.Output and calls m_246326_ on it for its items, in the same order the handler uses now.

Both callers can pass their tabData straight through. In the lambda, tabData is the tab's Output. In the handler, tabData is the BuildCreativeModeTabContentsEvent, which in this Forge line probably implements CreativeModeTab.Output. The file already calls m_246326_ on it directly, which fits that. So the helpers need no adapter and no new import, because CreativeModeTab is already imported.

The handler keeps its two separate key checks exactly as they are. Each if body shrinks to one helper call, so each vanilla tab still gets its items in the same order. The lambda gains two calls after the PETRICHOR_STAINED_CODEX line: first the combat group, then the disc group. Putting them after the existing entries keeps the current twenty-one items in the positions they hold now. Only the tail of the tab grows.

Duplicates are the one hazard. Adding the same stack twice to a tab's output makes the vanilla display builder fail hard. So I have checked that no helper item is already in the lambda's list. SOUL_AMULET, RITUAL_KNIFE and the rest of the existing entries do not appear in either group, and the two groups share no item. The vanilla tabs gain nothing from the lambda, because the lambda runs only for the mod's own tab. Each vanilla tab still receives each item once.

Here is a concrete example for the mod's tab. Today it builds with twenty-one entries, the last being PETRICHOR_STAINED_CODEX. After the change it holds forty-one: the same twenty-one, then the eleven combat items from NEWWEAPONTRY through GRAVEN_DIVINITY, then the nine items from INFINITE_AMETHYST through MASQUERADE.

The vanilla side gives a second example. When the event fires for the tab keyed f_256797_, the handler now calls acceptCombatItems. That adds NEWWEAPONTRY, SECONDWEAPONRTRY, four umbracite armour pieces, four ritual armour pieces and GRAVEN_DIVINITY, the same eleven items in the same order as before. For f_256869_ it adds the same nine items as today. Any other tab key still gets nothing from the handler.

Comments need to follow the behaviour. The class header says the custom tab holds the mod's items and block items and that "further" items go to two vanilla tabs. That now undersells it, so it should say the custom tab also lists the shared combat and disc items after its own entries. The comment at the top of the lambda describes ordering. It should note that the shared groups come last. The two comments inside the handler stay accurate about what each vanilla tab gets, and they gain a note that the same list closes the mod's tab. Each helper gets a short doc comment naming its group and its order.

A test, or a manual check in the creative inventory, should confirm three things. The mod's tab shows forty-one entries, with the codex at position twenty-one followed by NEWWEAPONTRY. The two vanilla tabs show exactly the same mod items, in the same order, as before. Building all tabs raises no duplicate-entry error. Nothing outside this class changes. The mod's constructor still calls REGISTRY.register(bus), and the registry name "umbracite" and its translation key stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers one custom creative tab in the umbracite_wqol namespace and fills it with the mod's
- * items and block items. It also appends further mod items to two vanilla tabs. REGISTRY does
+ * items and block items. It also appends the mod's combat and disc items to two vanilla tabs, and
+ * the custom tab lists those same items after its own entries. REGISTRY does
  * nothing until it is registered on the mod event bus. The tab's contents lambda runs only when
  * the tab is built, so every item and block RegistryObject it calls get() on must already be
  * registered by then. The static handler below is picked up by the class annotation and is called
@@ -34,7 +35,8 @@
 	public static final RegistryObject<CreativeModeTab> UMBRACITE = REGISTRY.register("umbracite",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.umbracite_wqol.umbracite")).m_257737_(() -> new ItemStack(UmbraciteWqolModItems.SOUL_AMULET.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the tab in the order they are added. Block entries below are
-				// added through the item form returned by m_5456_, not as blocks.
+				// added through the item form returned by m_5456_, not as blocks. The combat and
+				// disc items shared with the vanilla tabs come last.
 				tabData.m_246326_(UmbraciteWqolModItems.VIALOF_PETRICHOR.get());
 				tabData.m_246326_(UmbraciteWqolModBlocks.PETRICHOR_FOUNTAIN.get().m_5456_());
 				tabData.m_246326_(UmbraciteWqolModItems.PEBBLE.get());
@@ -56,6 +58,8 @@
 				tabData.m_246326_(UmbraciteWqolModItems.WEAPON_FRAGMENTS.get());
 				tabData.m_246326_(UmbraciteWqolModItems.CORRUPTED_UMBRACITE.get());
 				tabData.m_246326_(UmbraciteWqolModItems.PETRICHOR_STAINED_CODEX.get());
+				acceptCombatItems(tabData);
+				acceptDiscItems(tabData);
 			}).m_257652_());
 
 	/**
@@ -65,32 +69,48 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Both custom weapons, the two armour sets in helmet-to-boots order, and the graven item
-		// go to this tab, in this order.
+		// go to this tab, in this order. The same list also closes the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(UmbraciteWqolModItems.NEWWEAPONTRY.get());
-			tabData.m_246326_(UmbraciteWqolModItems.SECONDWEAPONRTRY.get());
-			tabData.m_246326_(UmbraciteWqolModItems.UMBRACITE_ARMOR_SET_HELMET.get());
-			tabData.m_246326_(UmbraciteWqolModItems.UMBRACITE_ARMOR_SET_CHESTPLATE.get());
-			tabData.m_246326_(UmbraciteWqolModItems.UMBRACITE_ARMOR_SET_LEGGINGS.get());
-			tabData.m_246326_(UmbraciteWqolModItems.UMBRACITE_ARMOR_SET_BOOTS.get());
-			tabData.m_246326_(UmbraciteWqolModItems.RITUAL_ARMOR_HELMET.get());
-			tabData.m_246326_(UmbraciteWqolModItems.RITUAL_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(UmbraciteWqolModItems.RITUAL_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(UmbraciteWqolModItems.RITUAL_ARMOR_BOOTS.get());
-			tabData.m_246326_(UmbraciteWqolModItems.GRAVEN_DIVINITY.get());
+			acceptCombatItems(tabData);
 		}
 		// The amethyst item and every disc item go to a second vanilla tab; because the checks are
-		// separate ifs, one tab can never match both.
+		// separate ifs, one tab can never match both. The same list also closes the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(UmbraciteWqolModItems.INFINITE_AMETHYST.get());
-			tabData.m_246326_(UmbraciteWqolModItems.YHARON_OST.get());
-			tabData.m_246326_(UmbraciteWqolModItems.FORBIDDEN_DISC.get());
-			tabData.m_246326_(UmbraciteWqolModItems.DAWIDCINEMADISK.get());
-			tabData.m_246326_(UmbraciteWqolModItems.SABATONDISK.get());
-			tabData.m_246326_(UmbraciteWqolModItems.DELTARUNEDISK.get());
-			tabData.m_246326_(UmbraciteWqolModItems.ROBINDISK.get());
-			tabData.m_246326_(UmbraciteWqolModItems.PHANTOMLIBERTYDISC.get());
-			tabData.m_246326_(UmbraciteWqolModItems.MASQUERADE.get());
+			acceptDiscItems(tabData);
 		}
 	}
+
+	/**
+	 * Adds both custom weapons, the two armour sets in helmet-to-boots order and the graven item.
+	 * Shared by the mod's own tab and the vanilla tab that lists them, so both stay in step.
+	 */
+	private static void acceptCombatItems(CreativeModeTab.Output output) {
+		output.m_246326_(UmbraciteWqolModItems.NEWWEAPONTRY.get());
+		output.m_246326_(UmbraciteWqolModItems.SECONDWEAPONRTRY.get());
+		output.m_246326_(UmbraciteWqolModItems.UMBRACITE_ARMOR_SET_HELMET.get());
+		output.m_246326_(UmbraciteWqolModItems.UMBRACITE_ARMOR_SET_CHESTPLATE.get());
+		output.m_246326_(UmbraciteWqolModItems.UMBRACITE_ARMOR_SET_LEGGINGS.get());
+		output.m_246326_(UmbraciteWqolModItems.UMBRACITE_ARMOR_SET_BOOTS.get());
+		output.m_246326_(UmbraciteWqolModItems.RITUAL_ARMOR_HELMET.get());
+		output.m_246326_(UmbraciteWqolModItems.RITUAL_ARMOR_CHESTPLATE.get());
+		output.m_246326_(UmbraciteWqolModItems.RITUAL_ARMOR_LEGGINGS.get());
+		output.m_246326_(UmbraciteWqolModItems.RITUAL_ARMOR_BOOTS.get());
+		output.m_246326_(UmbraciteWqolModItems.GRAVEN_DIVINITY.get());
+	}
+
+	/**
+	 * Adds the amethyst item and every disc item. Shared by the mod's own tab and the vanilla tab
+	 * that lists them, so both stay in step.
+	 */
+	private static void acceptDiscItems(CreativeModeTab.Output output) {
+		output.m_246326_(UmbraciteWqolModItems.INFINITE_AMETHYST.get());
+		output.m_246326_(UmbraciteWqolModItems.YHARON_OST.get());
+		output.m_246326_(UmbraciteWqolModItems.FORBIDDEN_DISC.get());
+		output.m_246326_(UmbraciteWqolModItems.DAWIDCINEMADISK.get());
+		output.m_246326_(UmbraciteWqolModItems.SABATONDISK.get());
+		output.m_246326_(UmbraciteWqolModItems.DELTARUNEDISK.get());
+		output.m_246326_(UmbraciteWqolModItems.ROBINDISK.get());
+		output.m_246326_(UmbraciteWqolModItems.PHANTOMLIBERTYDISC.get());
+		output.m_246326_(UmbraciteWqolModItems.MASQUERADE.get());
+	}
 }
